Confirming a quick action warning pop-up does not finish the tap the way an ordinary quick action does. When the user presses the main button, `onQuickActionClicked` receives a null product, even though a product came with the tap, and the shared pop-up state still holds the model. Make confirmation complete the tap for both warnings, the `r360Deeplink` one and the debit card activation one. The pop-up should close, and the action should then go on with the tapped product, so that the receiver has the same context as for a directly forwarded action. The other two ways out of the pop-up stay as they are.

A quick action reaches `onQuickActionClicked` either directly or through a warning pop-up. The direct branches call it with null, the action and the `product` given to `invoke`. The two pop-up builders, `validateAcv` and `showActivateDebitCardDialog`, call it with null for the product as well. They have no choice, because neither function takes a product parameter and neither call in `invoke` supplies one. The product is therefore lost at the moment the pop-up is built, not at the moment the user confirms.

The second gap is in the same handler. `onSecondaryClick` and `onDismiss` both pass null to the listener, which sets `isShowInfoDialog.value` to null. `onPrimaryClick` only forwards the action, so the state still holds the old `InfoPopUpModel` afterwards. The composable that reads the state probably either hides the pop-up itself or leaves it up until something else clears it. I would rather not depend on that, since this class already owns clearing on the other two exits, and setting null a second time is harmless.

Take a tap whose deeplink contains the debit card path, with a product P. Under the present code, pressing the main button calls `onQuickActionClicked(null, quickActionItem, null)` and the state keeps the warning model. Under the new code the state becomes null first, and then the call is `onQuickActionClicked(null, quickActionItem, P)`. A tap on `r360Deeplink` with the same product changes in the same way. If the tap carries no product, the callback still receives null as its third argument, and the only difference is that the pop-up state is cleared.

Both builders need the same two steps, so I put them in one private function, `confirmQuickAction`, and let each `onPrimaryClick` call it. Writing the steps out twice would work, but the two warnings could then drift apart on order or on the product, and this is exactly the sort of detail that gets changed in one place only. I also considered wrapping the callback in `invoke` so that it ignores the null and substitutes the product. That would leave the builders passing a null that means nothing, so an explicit `product` parameter is clearer.

The order of the two steps matters. The listener is called with null before the action is forwarded. If the receiver reacts by putting another model into the same shared state, clearing afterwards would wipe that new pop-up at once. Clearing first leaves whatever the callback sets in place. It also means that the old warning is already gone from the state if the callback starts navigation.

The product is captured by the lambda when the pop-up is built, so it is the product of the tap that opened the warning, and a confirmation made later still refers to that tap. The first argument stays null, as it is in the direct calls. The secondary button and dismissal keep clearing the state without forwarding anything, so declining a warning still does not run the action.

The one thing to check outside this class is the receiver of `onQuickActionClicked`. It already gets a product from the direct branches, so a non-null value is probably fine in general. Any special handling it has for these two deeplinks should still be read once, in case it relies on the product being null there. The comments that say the main buttons pass null also have to change, because they would otherwise describe the old behaviour.

Tests should cover both warnings. With a non-null product, invoking `onPrimaryClick` on the model should leave the state null and call the callback exactly once with that same product. A callback that writes a new model into the state should find that model still there afterwards. A null product should be forwarded as null. Finally, `onSecondaryClick` and `onDismiss` should clear the state and never reach the callback.

@@ -66,6 +66,7 @@
                 holdingsViewModel = holdingsViewModel,
                 onQuickActionClicked = onQuickActionClicked,
                 quickActionItem = quickAction,
+                product = product,
                 infoPopUpListener = { isShowInfoDialog.value = it },
             )   // custom action validation
         } else {
@@ -75,6 +76,7 @@
             if (quickAction.message.orEmpty().contains(debitCardPath ?: StringLookup.lookup(35427))) {
                 showActivateDebitCardDialog(
                     isShowInfoDialog = { isShowInfoDialog.value = it },
+                    product = product,
                     quickActionItem = quickAction,
                     onQuickActionClicked = onQuickActionClicked,
                 )
@@ -90,8 +92,8 @@
                     url = quickAction.message.orEmpty(),
                     entryPoint = entryPoint
                 )
-                // Direct forwarding passes the product through, while the pop-up main buttons pass
-                // null.
+                // Direct forwarding passes the product through, and the pop-up main buttons do the
+                // same once the user confirms.
                 onQuickActionClicked(null, quickAction, product)
             } else {
                 onQuickActionClicked(null, quickAction, product)  // default action
@@ -201,13 +203,15 @@
     }
 
     /**
-     * Shows a warning pop-up through infoPopUpListener. The main button forwards the action with a
-     * null product, and both other buttons clear the pop-up by passing null.
+     * Shows a warning pop-up through infoPopUpListener. The main button clears the pop-up and
+     * forwards the action with the tapped product, while the alternative button and dismissal only
+     * clear the pop-up by passing null.
      */
     private fun validateAcv(
         holdingsViewModel: HoldingsBehavior,
         onQuickActionClicked: (Int?, QuickActionItem, Product?) -> Unit,
         quickActionItem: QuickActionItem,
+        product: Product?,
         infoPopUpListener: (InfoPopUpModel?) -> Unit
     ) {
         // The offer load starts before the pop-up appears, whichever button the user later
@@ -222,7 +226,7 @@
                 primaryButtonText = StringLookup.lookup(35430),
                 secondaryButtonText = StringLookup.lookup(35431),
                 onPrimaryClick = {
-                    onQuickActionClicked(null, quickActionItem, null)
+                    confirmQuickAction(quickActionItem, product, infoPopUpListener, onQuickActionClicked)
                 },
                 onSecondaryClick = { infoPopUpListener.invoke(null) },
                 onDismiss = { infoPopUpListener.invoke(null) }
@@ -230,12 +234,29 @@
     }
 
     /**
+     * Finishes a tap whose warning pop-up was confirmed, forwarding the product from the tap just
+     * as direct forwarding does.
+     */
+    private fun confirmQuickAction(
+        quickActionItem: QuickActionItem,
+        product: Product?,
+        infoPopUpListener: (InfoPopUpModel?) -> Unit,
+        onQuickActionClicked: (Int?, QuickActionItem, Product?) -> Unit
+    ) {
+        // The pop-up is cleared first, so a new pop-up opened by the callback is not wiped.
+        infoPopUpListener.invoke(null)
+        onQuickActionClicked(null, quickActionItem, product)
+    }
+
+    /**
      * Builds the debit card activation warning. The same listener shows it and, when given null by
-     * the alternative button or by dismissal, hides it.
+     * either button or by dismissal, hides it. Only the main button also forwards the action, with
+     * the tapped product.
      */
     private fun showActivateDebitCardDialog(
         isShowInfoDialog: (InfoPopUpModel?) -> Unit,
         quickActionItem: QuickActionItem,
+        product: Product?,
         onQuickActionClicked: (Int?, QuickActionItem, Product?) -> Unit
     ) {
         // The description text is left at its default
@@ -246,7 +267,7 @@
             primaryButtonText = StringLookup.lookup(35437),
             secondaryButtonText = StringLookup.lookup(35438),
             onPrimaryClick = {
-                onQuickActionClicked(null, quickActionItem, null)
+                confirmQuickAction(quickActionItem, product, isShowInfoDialog, onQuickActionClicked)
             },
             onSecondaryClick = { isShowInfoDialog.invoke(null) },
             onDismiss = { isShowInfoDialog.invoke(null) }
